In `LoggerImpl`, every overload that takes no tag spells out the string "default" for itself, so the same tag is written 36 times across the class, and several comments repeat it too. Changing the tag means finding every copy, and a mistyped one would compile and silently log that level under a different tag. The fallback tag should be stated in one place in this class, with code and comments referring to it. Logging behaviour must not change: the tag value stays "default", explicit tags, including null, pass through as given, and no signature changes.

Each overload without a tag parameter makes one call to the inherited three-argument method and puts the string literal "default" in the tag position. There are 18 levels, and each has a `(msg)` shape and a `(msg, e)` shape, so the literal occurs in 36 calls. The first shape passes null as the throwable and the second forwards `e`. Beyond the level, that is the only difference between them.

The duplication has a concrete cost. All 36 calls are meant to agree on one tag, but nothing in the code enforces that. If someone misspells the literal in `super.notice("default", msg, e)`, the file still compiles, and notices with a throwable go out under a tag that nobody filters for. A misspelled constant name does not compile, so the compiler takes over a check that currently depends on careful reading.

The existing comment in `critical(msg)` points at the same weakness. It says that the literal has the same value as `DEFAULT_LOG_TAG` in `LoggerConstants`, and that changing one without the other makes them differ. That warning concerns all 36 calls, yet it sits inside a single method. A maintainer who starts from `record(msg)` or `trace(msg)` has no reason to read the body of `critical(msg)` first.

I therefore introduce one private constant, `FALLBACK_TAG`, with the value "default", directly above the class, and use it in every overload that has no tag of its own. The note about `DEFAULT_LOG_TAG` moves into the constant's KDoc, where anyone about to change the value must see it. The method `critical(msg)` then carries no comment and looks like the other `(msg)` overloads.

The obvious alternative is to use `DEFAULT_LOG_TAG` itself. That would also remove the remaining pair of equal values, so it is attractive. However, it ties this class to how that constant is declared and who else depends on its value, and both still have to be checked. Until then I keep the two values independent, as they are today. If sharing turns out to be right, only the initializer of `FALLBACK_TAG` has to change, instead of 36 calls.

Another option is to let each `(msg)` overload call its `(msg, e)` sibling, so that only 18 methods supply the tag. That works against the overload set. As the comment in `audit(msg, e)` explains, a call such as `audit("x", null)` fits both `audit(tag, msg)` and `audit(msg, e)`, so every delegation would need a null with an explicit type. It would still leave 18 copies of the literal, and it would add a hop to calls that are direct now.

A shared helper for all levels does not fit either. Each method must reach its own inherited function, so a helper would need a level parameter and a branch, or a function passed in. Either one adds logic to a class whose overrides only forward arguments. The repeated method shape follows from having one method per level and per shape, whereas the repeated tag value does not, so I remove only the latter.

I place the constant at the top level of the file and mark it `private`, so it is not offered to other files and the class gains no new public member. A companion object would also work, but it would add a nested object just to hold one string. With `const val` the value is a compile-time constant, so the calls receive the same string as before and no initialization order comes into play.

Take `e("boom")` as the first example. At present it runs `super.e("default", "boom", null)`. Afterwards it runs `super.e(FALLBACK_TAG, "boom", null)`, and because the constant is "default", the inherited method receives "default", "boom" and null in both cases. With a throwable `t`, `w("slow", t)` passes "default", "slow" and `t` before and after, since the message and the throwable keep their positions.

The second example is a null tag. Calling `emergency(null as String?, "m")` selects the overload with a tag parameter, which runs `super.emergency(tag, msg, null)` and therefore passes null, "m" and null. I leave that call alone. It would be tempting to apply the fallback there too, but the comments in `emergency(tag, msg)` and `track(tag, msg)` state that a null tag is deliberately passed on unchanged, and replacing it would be a change in behaviour.

Callers already rely on this distinction. A test constructs `LoggerImpl()` and calls `e("m")`, `e("T", "m2")` and `e(null as String?, "m3")`, which cover the fallback tag, an explicit tag and a null tag. All parameter types and overloads stay as they are, so these calls resolve to the same methods.

The `e(msg, e)` overload deserves a second look, because `e` is both the method name and the parameter name there. The call becomes `super.e(FALLBACK_TAG, msg, e)`, where `super.e` is still the inherited method and the last argument is still the throwable. No parameter in these overloads has a name that could hide `FALLBACK_TAG`, so the constant means the same thing in every method.

The comments need the same care as the calls. The file header, the class KDoc, the example in `e(msg)` and the remarks in `emergency(tag, msg)` and `track(tag, msg)` all quote the literal. They would stay true for now, but they would become false as soon as the value changed. I make them refer to `FALLBACK_TAG`, which leaves the initializer as the only place in the file that states the value.

A test should pin the tag for both shapes of every level, because the risk in a mechanical change like this is a single method that ends up with the wrong arguments. For each level it should check that `(msg)` yields "default" with a null throwable and that `(msg, e)` yields "default" with the same throwable instance. It should compare against the literal "default", so that a changed constant makes it fail. One further case with a null tag guards the pass-through. How such a test best observes what `SlaveLogger` receives still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Logger interface onto the three-argument methods inherited from SlaveLogger, filling
  * in whatever the caller left out. Each level has up to three shapes. The (tag, msg) shape passes
- * the tag as given with a null throwable. The (msg) shape uses the tag "default" and a null
- * throwable. The (msg, e) shape uses "default" and forwards the throwable. No override adds logic
+ * the tag as given with a null throwable. The (msg) shape uses FALLBACK_TAG and a null throwable.
+ * The (msg, e) shape uses FALLBACK_TAG and forwards the throwable. No override adds logic
  * of its own, so filtering, formatting and writing are decided entirely in SlaveLogger.
  */
 package com.didi.sdk.foundation.logger
@@ -10,7 +10,13 @@
 import androidx.annotation.RestrictTo
 
 /**
- * Forwards every call to [SlaveLogger], using the "default" tag when none is given.
+ * Tag passed on by every overload that has no tag parameter. It has the same value as
+ * DEFAULT_LOG_TAG in LoggerConstants, so changing one without the other makes them differ.
+ */
+private const val FALLBACK_TAG = "default"
+
+/**
+ * Forwards every call to [SlaveLogger], using [FALLBACK_TAG] when no tag is given.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class LoggerImpl : SlaveLogger(), Logger {
@@ -22,7 +28,7 @@
 
     override fun emergency(tag: String?, msg: String?) {
         // A null tag is passed on unchanged here; only the overloads without a tag parameter
-        // substitute "default".
+        // substitute FALLBACK_TAG.
         super.emergency(tag, msg, null)
     }
 
@@ -63,19 +69,17 @@
     }
 
     override fun critical(msg: String?) {
-        // The literal "default" has the same value as DEFAULT_LOG_TAG in LoggerConstants, so
-        // changing one without the other makes them differ.
-        super.critical("default", msg, null)
+        super.critical(FALLBACK_TAG, msg, null)
     }
 
     override fun audit(msg: String?, e: Throwable?) {
         // A call such as audit("x", null) fits both audit(tag, msg) and this overload, so Kotlin
         // callers must give the null a type to pick one.
-        super.audit("default", msg, e)
+        super.audit(FALLBACK_TAG, msg, e)
     }
 
     override fun dump(msg: String?, e: Throwable?) {
-        super.dump("default", msg, e)
+        super.dump(FALLBACK_TAG, msg, e)
     }
 
     override fun dump(tag: String?, msg: String?) {
@@ -83,31 +87,31 @@
     }
 
     override fun v(msg: String?, e: Throwable?) {
-        super.v("default", msg, e)
+        super.v(FALLBACK_TAG, msg, e)
     }
 
     override fun dump(msg: String?) {
-        super.dump("default", msg, null)
+        super.dump(FALLBACK_TAG, msg, null)
     }
 
     override fun trace(msg: String?) {
-        super.trace("default", msg, null)
+        super.trace(FALLBACK_TAG, msg, null)
     }
 
     override fun print(msg: String?, e: Throwable?) {
-        super.print("default", msg, e)
+        super.print(FALLBACK_TAG, msg, e)
     }
 
     override fun notice(msg: String?, e: Throwable?) {
-        super.notice("default", msg, e)
+        super.notice(FALLBACK_TAG, msg, e)
     }
 
     override fun report(msg: String?) {
-        super.report("default", msg, null)
+        super.report(FALLBACK_TAG, msg, null)
     }
 
     override fun notice(msg: String?) {
-        super.notice("default", msg, null)
+        super.notice(FALLBACK_TAG, msg, null)
     }
 
     override fun i(tag: String?, msg: String?) {
@@ -115,11 +119,11 @@
     }
 
     override fun track(msg: String?, e: Throwable?) {
-        super.track("default", msg, e)
+        super.track(FALLBACK_TAG, msg, e)
     }
 
     override fun report(msg: String?, e: Throwable?) {
-        super.report("default", msg, e)
+        super.report(FALLBACK_TAG, msg, e)
     }
 
     override fun report(tag: String?, msg: String?) {
@@ -127,32 +131,32 @@
     }
 
     override fun fatal(msg: String?, e: Throwable?) {
-        super.fatal("default", msg, e)
+        super.fatal(FALLBACK_TAG, msg, e)
     }
 
     override fun e(msg: String?) {
-        // Example: e("boom") reaches SlaveLogger as e("default", "boom", null).
-        super.e("default", msg, null)
+        // Example: e("boom") reaches SlaveLogger as e(FALLBACK_TAG, "boom", null).
+        super.e(FALLBACK_TAG, msg, null)
     }
 
     override fun fatal(msg: String?) {
-        super.fatal("default", msg, null)
+        super.fatal(FALLBACK_TAG, msg, null)
     }
 
     override fun audit(msg: String?) {
-        super.audit("default", msg, null)
+        super.audit(FALLBACK_TAG, msg, null)
     }
 
     override fun w(msg: String?) {
-        super.w("default", msg, null)
+        super.w(FALLBACK_TAG, msg, null)
     }
 
     override fun print(msg: String?) {
-        super.print("default", msg, null)
+        super.print(FALLBACK_TAG, msg, null)
     }
 
     override fun i(msg: String?) {
-        super.i("default", msg, null)
+        super.i(FALLBACK_TAG, msg, null)
     }
 
     override fun fatal(tag: String?, msg: String?) {
@@ -162,31 +166,31 @@
     override fun record(msg: String?, e: Throwable?) {
         // Among these overrides, none takes both a tag and a throwable, so a caller must choose
         // record(msg, e) or record(tag, msg).
-        super.record("default", msg, e)
+        super.record(FALLBACK_TAG, msg, e)
     }
 
     override fun emergency(msg: String?) {
-        super.emergency("default", msg, null)
+        super.emergency(FALLBACK_TAG, msg, null)
     }
 
     override fun alert(msg: String?, e: Throwable?) {
-        super.alert("default", msg, e)
+        super.alert(FALLBACK_TAG, msg, e)
     }
 
     override fun i(msg: String?, e: Throwable?) {
-        super.i("default", msg, e)
+        super.i(FALLBACK_TAG, msg, e)
     }
 
     override fun w(msg: String?, e: Throwable?) {
-        super.w("default", msg, e)
+        super.w(FALLBACK_TAG, msg, e)
     }
 
     override fun d(msg: String?) {
-        super.d("default", msg, null)
+        super.d(FALLBACK_TAG, msg, null)
     }
 
     override fun d(msg: String?, e: Throwable?) {
-        super.d("default", msg, e)
+        super.d(FALLBACK_TAG, msg, e)
     }
 
     override fun alert(tag: String?, msg: String?) {
@@ -194,21 +198,21 @@
     }
 
     override fun trace(msg: String?, e: Throwable?) {
-        super.trace("default", msg, e)
+        super.trace(FALLBACK_TAG, msg, e)
     }
 
     override fun v(msg: String?) {
-        super.v("default", msg, null)
+        super.v(FALLBACK_TAG, msg, null)
     }
 
     override fun critical(msg: String?, e: Throwable?) {
-        super.critical("default", msg, e)
+        super.critical(FALLBACK_TAG, msg, e)
     }
 
     override fun e(msg: String?, e: Throwable?) {
         // Inside this body, e names the Throwable parameter while super.e still names the
         // inherited method, because Kotlin resolves calls and values separately.
-        super.e("default", msg, e)
+        super.e(FALLBACK_TAG, msg, e)
     }
 
     override fun record(tag: String?, msg: String?) {
@@ -216,32 +220,32 @@
     }
 
     override fun track(msg: String?) {
-        super.track("default", msg, null)
+        super.track(FALLBACK_TAG, msg, null)
     }
 
     override fun alert(msg: String?) {
-        super.alert("default", msg, null)
+        super.alert(FALLBACK_TAG, msg, null)
     }
 
     override fun emergency(msg: String?, e: Throwable?) {
-        super.emergency("default", msg, e)
+        super.emergency(FALLBACK_TAG, msg, e)
     }
 
     override fun event(msg: String?, e: Throwable?) {
-        super.event("default", msg, e)
+        super.event(FALLBACK_TAG, msg, e)
     }
 
     override fun event(msg: String?) {
-        super.event("default", msg, null)
+        super.event(FALLBACK_TAG, msg, null)
     }
 
     override fun record(msg: String?) {
-        super.record("default", msg, null)
+        super.record(FALLBACK_TAG, msg, null)
     }
 
     override fun track(tag: String?, msg: String?) {
         // Like the other tag-taking overloads, this one leaves a null tag as null rather than
-        // replacing it with "default".
+        // replacing it with FALLBACK_TAG.
         super.track(tag, msg, null)
     }
 }
